A reused text-with-icon row can show things that belong to an earlier item. If the new item has no icon, the old icon background stays behind. If it is bound without a listener, a tap still reports the old item. Tinting an icon can also colour the same icon elsewhere, and an icon with no background id fails the bind. Each bind should leave the row showing and reporting only its own item. Rows without an icon, or whose icon has no background, should have the background their layout provides. Rows that already bind correctly must look and behave as before.

The holder lives in a recycling list, so bindView has to describe the whole row each time. The present code only does that for part of the row. The text and the visibility are set on every call, but the icon background is set only when the item has an icon id, and the click listener is set only when a listener is passed. Whatever a bind skips, it inherits from whichever item used the row before.

The icon case is easiest to see with two binds on one row. Take a first item whose icon, tint and background ids are all non-zero, then a second item whose icon id is 0. Under the present lines the second bind goes to the else branch, calls setImageBitmap(null) and stops there, so the second row shows an empty icon view sitting on the first item's background. Under the new lines the image becomes null and the background goes back to what the layout gave the icon view, which is what a freshly inflated row would show for that second item.

That last point decides what to reset to. Setting the background to null would be the obvious answer, but a layout may give the icon view its own background, and a new row without an icon keeps that today. Nulling it would change rows that are fine now. So I read icon.getBackground() once in the constructor, before any bind has touched the view, and keep it in defaultIconBackground. If the layout sets none, the field is null and setBackgroundDrawable(null) clears the leftover, so both kinds of layout work.

The same default also answers the second gap. With a non-zero icon id and a background id of 0, the present code passes 0 to getDrawable, and the resource lookup throws Resources.NotFoundException, so the bind fails. The icon id and the tint id both treat 0 as "none", so it is odd that the background id does not. With the new code such an item shows its icon on the layout's background. A non-zero id that names no real drawable still throws, which I want, because that is a genuine mistake in the item.

The tint has a quieter problem. Drawables loaded from the same resource share their constant state on Android, and for bitmap drawables the colour filter is part of it. Calling setColorFilter directly on the loaded drawable can therefore colour another row, or another screen, that shows the same icon with a tint id of 0 or a different tint. Calling mutate() first gives this drawable its own state. I do it only when there is a tint to apply, since an untinted icon changes nothing and can go on sharing. The filter mode stays SRC_IN, so a tinted icon looks as it does now.

For clicks, the anonymous listener captures the item of its own bind. If the row is later bound with a null listener, the present code leaves that object on the ripple view, and a tap calls onDetailClicked with the old item. An else branch that sets the click listener to null closes this. I leave the clickable flag alone: a press may still play the ripple effect, but nothing is reported. ProfileDescriptionAdapter passes itself as the listener, so it never reaches this branch; whether any other adapter passes null still has to be checked, but the method plainly accepts it.

As for the shape, I could add the missing resets to the existing branches, but then each branch would have to remember every property. Instead bindIcon starts from the empty state, a null image and the layout's background, replaces those values when the item asks for something else, and then always applies both at the end. No path can skip a property that way. Loading and tinting sit in createIcon. The signature of bindView and the listener interface stay as they are, so the adapters need no change. The comment at the top of the file says the background is left untouched when there is no icon, which would become false, so it has to change too.

One edge I leave open is padding. A background drawable that carries its own padding writes it into the view, and going back to a background without padding does not undo that. The icon backgrounds are probably plain shapes, so I would check that rather than add handling for it now.

Tests should bind one holder twice. An item with an icon followed by one with icon id 0 should end with a null image and the layout's background. An icon with background id 0 should bind without an exception. A bind with a listener followed by one with null should report nothing on a click. For the tint, loading the same icon again after a tinted bind should give an untinted drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds a clickable row with text and an optional tinted icon, using the ripple view inherited
  * from its base holder as the click target. The row is made visible on each bind. When the icon id
- * is zero, the image is cleared and the background is left untouched. When a listener is given, a
- * click on the ripple view reports the bound item.
+ * is zero, the image is cleared and the icon gets back the background from its layout; the same
+ * background serves an icon that names none. When a listener is given, a click on the ripple view
+ * reports the bound item; without one, a click reports nothing.
  */
 package com.tickaroo.kickerlib.core.viewholder.tippspiel;
 
@@ -20,6 +21,8 @@
 
 	private TextView text;
 	private ImageView icon;
+	// Background from the layout, used whenever an item brings no icon background of its own.
+	private Drawable defaultIconBackground;
 
 	/**
 	 * Default constructor
@@ -32,6 +35,7 @@
 
 		text = (TextView) itemView.findViewById(R.id.list_item_tip_text);
 		icon = (ImageView) itemView.findViewById(R.id.list_item_tip_icon);
+		defaultIconBackground = icon.getBackground();
 	}
 
 	public void bindView(final KikTipTextWithIconItem tipTextWithIconItem, final KikTipTextWithIconRippleViewHolderListener listener) {
@@ -39,20 +43,7 @@
 		itemView.setVisibility(View.VISIBLE);
 		text.setText(tipTextWithIconItem.getText());
 
-		if (tipTextWithIconItem.getIconResId() != 0) {
-			Drawable drawable = getDrawable(tipTextWithIconItem.getIconResId());
-			if (tipTextWithIconItem.getIconTintResId() != 0) {
-				// SRC_IN keeps the icon's shape and paints it fully in the tint color.
-				drawable.setColorFilter(getColor(tipTextWithIconItem.getIconTintResId()), PorterDuff.Mode.SRC_IN);
-			}
-			icon.setImageDrawable(drawable);
-			// No zero check here: whenever an icon id is set, the background id must name a real
-			// drawable, or the resource lookup throws.
-			icon.setBackgroundDrawable(getDrawable(tipTextWithIconItem.getIconBackgroundDrawableResId()));
-		} else {
-			// Clears the image left by a previous bind; the icon background is not reset.
-			icon.setImageBitmap(null);
-		}
+		bindIcon(tipTextWithIconItem);
 		
 		if (listener != null) {
 			ripple.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +52,39 @@
 					listener.onDetailClicked(tipTextWithIconItem);
 				}
 			});
+		} else {
+			// A listener left by a previous bind would still report the old item.
+			ripple.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * Sets image and background of the icon on every bind, so nothing of a previous item remains
+	 */
+	private void bindIcon(KikTipTextWithIconItem tipTextWithIconItem) {
+		Drawable image = null;
+		Drawable background = defaultIconBackground;
+
+		if (tipTextWithIconItem.getIconResId() != 0) {
+			image = createIcon(tipTextWithIconItem.getIconResId(), tipTextWithIconItem.getIconTintResId());
+			if (tipTextWithIconItem.getIconBackgroundDrawableResId() != 0) {
+				background = getDrawable(tipTextWithIconItem.getIconBackgroundDrawableResId());
+			}
+		}
+
+		icon.setImageDrawable(image);
+		icon.setBackgroundDrawable(background);
+	}
+
+	private Drawable createIcon(int iconResId, int tintResId) {
+		Drawable drawable = getDrawable(iconResId);
+		if (tintResId != 0) {
+			// Drawables of one resource share their state; mutate keeps the tint to this icon.
+			drawable = drawable.mutate();
+			// SRC_IN keeps the icon's shape and paints it fully in the tint color.
+			drawable.setColorFilter(getColor(tintResId), PorterDuff.Mode.SRC_IN);
+		}
+		return drawable;
 	}
 
 	private Drawable getDrawable(int resId) {
